The dialog reports only OK or CANCELED, with no data. A caller that opens several of these dialogs and handles the results in one place cannot tell which dialog answered. The result should also carry the dialog's requestCode extra, so callers can tell the answers apart.

Today finishWithResult turns its boolean into a bare code, -1 for true and 0 for false. It calls setResult(i) with no intent and then finish(). The button and cancel listeners for all three dialogs go through this one method. So a caller receiving the result of the 1011, 1012 or 1013 dialog gets only the code, and the data intent is null. The activity itself picks its dialog from the "requestCode" intent extra. Any caller that sends different codes to the same handler must keep its own record of which one it launched.

The simplest fix is to echo that extra back. Inside finishWithResult I can read getIntent().getIntExtra("requestCode", DEFAULT_REQUEST_CODE), put it into a fresh Intent under the same key, and use setResult(i, data). I considered keeping the value in a new field set in onCreate. Reading the launching intent again gives the same value, though, and keeps the whole feature in one method. Using the same key name means callers need to learn nothing new. The meaning of the boolean, and the rule that setResult comes before finish, stay exactly as they are.

Edge cases. The default branch in onCreate finishes without calling finishWithResult, so an unknown code still yields no result data, as before. onBackPressed still calls super.onBackPressed() before finishWithResult(false), so the back path keeps its present ordering. Only the result intent attached to it is new. The result code is unchanged in every path, so existing callers that check only resultCode behave as before. The class header comment describes finishWithResult and has to mention the data. So does the comment inside the method.

For example, suppose the dialog opens with requestCode 1012 and the user taps the positive button. Today the caller gets resultCode -1 and a null intent. Afterwards it gets resultCode -1 and an intent whose "requestCode" extra is 1012. If the 1013 dialog is cancelled through its cancel listener, the caller gets 0 with "requestCode" 1013. A test should pin down both the code and the echoed extra for a true and a false outcome.

@@ -3,7 +3,8 @@
  * reports the outcome through its result. Each dialog gets its title, message and cancel listener
  * on the builder's AlertParams owner, has DialogButtonClickListener variants attached to its
  * buttons, and is then prepared and shown. finishWithResult maps a boolean to RESULT_OK or
- * RESULT_CANCELED and finishes; back uses it with false.
+ * RESULT_CANCELED, returns the "requestCode" extra it was opened with in the result intent and
+ * finishes; back uses it with false.
  */
 package com.sec.dsm.system;
 
@@ -129,13 +130,17 @@
     }
 
     public final void finishWithResult(boolean result) {
-        // true maps to -1 (RESULT_OK) and false to 0 (RESULT_CANCELED). setResult comes before
-        // finish so the caller receives the code.
+        // true maps to -1 (RESULT_OK) and false to 0 (RESULT_CANCELED). The result intent echoes
+        // the "requestCode" extra this activity was opened with, so a caller handling several of
+        // these dialogs can tell them apart. setResult comes before finish so the caller receives
+        // the code and the data.
         int i = 0;
         if (result) {
             i = -1;
         }
-        setResult(i);
+        Intent data = new Intent();
+        data.putExtra("requestCode", getIntent().getIntExtra("requestCode", DEFAULT_REQUEST_CODE));
+        setResult(i, data);
         finish();
     }
 }
